When a key or entity belongs to no table, the lookup fails with an exception that has no message, so a forgotten table mapping looks exactly like a null argument. The failure should say which concrete type had no table, or that the argument was null, for both keys and entities.

Both overloads of resolveTable end their branch chain with a bare NoWhenBranchMatchedException. The comment beside the first says that any other Base and a null key both end there, and the second says the same of null or unlisted entities. These are two different mistakes: one is a type nobody has mapped to a DAO, the other is a caller handing over nothing. The exception is built without arguments, so its message is null and the distinction is lost at a point where the object is still at hand. The stack trace gives the overload but not the type, and CommandExecutor passes in models, action sources and delegates, so the call site probably does not settle it either.

I keep the exception type and the place where it is thrown, and only give it a message. Switching to IllegalArgumentException would describe the problem well, but it could slip past a handler that expects the present type. Returning null for an unmatched type would be worse, because a missing mapping would then no longer fail at all.

With a null key, getMessage() gives null today; with the new lines it gives "No table for a null key". With an unlisted Base subclass demo.Ferry it also gives null today, and will give "No table for key type demo.Ferry". The entity overload says "entity" in place of "key", so the two messages also tell the overloads apart. The null check has to come before getClass(), otherwise a null argument would turn into a NullPointerException. I use the class name and not the object's own text, since keys and entities may carry user data such as positions that does not belong in an error message.

The RecordBase and UserProfile branches just above still pick getCountryDao(), and the outer else that picks getFavoriteDao() is untouched. A test should pass null and an unlisted type to each overload and pin the exception type together with the exact message. The null calls need a cast to Base or Key2 so that the overload is unambiguous.

@@ -58,8 +58,12 @@
             } else if (key instanceof RecordBase) {
                 table = database.getCountryDao();
             } else {
-                // Any other Base, and a null key, fails every instanceof test and ends here.
-                throw new NoWhenBranchMatchedException();
+                // Any other Base, and a null key, fails every instanceof test and ends here. The
+                // message tells the two apart and names the class only, never the key's contents.
+                String subject = key == null
+                        ? "a null key"
+                        : "key type " + key.getClass().getName();
+                throw new NoWhenBranchMatchedException("No table for " + subject);
             }
         } else {
             table = database.getFavoriteDao();
@@ -94,8 +98,12 @@
             } else if (entity instanceof UserProfile) {
                 table = database.getCountryDao();
             } else {
-                // Null or unlisted entities throw here.
-                throw new NoWhenBranchMatchedException();
+                // Null or unlisted entities throw here, with a message that tells the two apart
+                // and names the class only, never the entity's contents.
+                String subject = entity == null
+                        ? "a null entity"
+                        : "entity type " + entity.getClass().getName();
+                throw new NoWhenBranchMatchedException("No table for " + subject);
             }
         } else {
             table = database.getFavoriteDao();
